The match timer screen lets the display go to sleep in the middle of a match. Nothing on the screen is touched while the countdown runs, so on a device with a short screen timeout the ring and the remaining time go dark partway through a phase. The same happens between periods, while the screen waits for someone to press Resume. The display should stay awake for as long as a match is in progress, including pauses, breaks and early ends. Once the match stops or the timer is reset, normal screen timeout should apply again.

The activity drives all of its button states through a small family of helpers. `onMatchStarted`, `onMatchStopped`, `onMatchAborted`, `onMatchPaused`, `onMatchEndedEarly` and `onTimerReset` are called from the broadcast receiver and from `onServiceConnected`. None of them does anything about the window. The countdown is a passive display: after Start, the only inputs are Abort and End Early. So a phase can easily outlast the device's screen timeout, and the user loses sight of the timer exactly when it matters.

These helpers are already where the screen's notion of "match in progress" lives, because the labels they set double as the screen's state. So I attach the screen-on behaviour to them rather than to the individual broadcast actions. That way every path reaches the same result: a fresh broadcast, a reconnect that rebuilds the view from `mService.getState()`, or a call from `setMatchType`. The alternative would be sprinkling the flag over the receiver's switch cases and the connection's state cases, which duplicates the decision in two places and would miss any path that only goes through a helper.

I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. That needs one new import. The flag is scoped to this activity's window, so it has no effect once the activity is in the background, and no wake lock or permission is involved. I could call `setKeepScreenOn` on `mCircleView` instead. But the window flag states the intent for the whole screen and does not depend on one view staying attached. A private helper, `keepScreenOn(boolean)`, wraps the two calls so each state helper can state its decision in one line.

Deciding which states count as "in progress" is the real choice. `onMatchStarted` obviously turns it on. `onMatchPaused` also has to turn it on. Its callers include `ACTION_MATCH_PAUSED` and the `BREAK` case in `onServiceConnected`, where the buttons read Resume and Abort and the user is about to continue. `onMatchEndedEarly` offers the same Resume and Abort pair after autonomous ends early, so it keeps the screen on too. `onMatchAborted` is subtler. Despite its name, it leaves Resume and Reset enabled and is used for the paused states on reconnect, so the phase can still continue, and I keep the screen on there as well. Only `onMatchStopped`, after which Reset is the only way forward, and `onTimerReset` mean the match is over, and those two clear the flag.

Setting the flag explicitly in every helper, rather than only toggling it at start and stop, matters for reconnects. A newly created activity starts without the flag. If it connects while the service is in `BREAK`, only `onMatchPaused` runs. If that helper relied on an earlier `onMatchStarted`, the screen would sleep during the break. With the explicit call, the break state alone is enough. Similarly, `AUTONOMOUS_PAUSED` runs `onMatchStarted` then `onMatchAborted`, and both set it on, so the order does not matter.

To check this with examples, take a 15000 ms autonomous start. Today `ACTION_MATCH_STARTED` animates the ring from 1500 to 0, and the window carries no keep-on flag. With the change, `onMatchStarted` adds the flag before the ring starts draining. When driver control later ends early, `ACTION_DRIVER_ENDED_EARLY` calls `onMatchStopped`, which now clears it. Choosing a new match type goes through `setMatchType`, which calls `onTimerReset` even when unbound, so the flag is cleared there too. That is not always harmless, because a fresh activity that connects in `BREAK` leaves the match-type buttons enabled while a match is in progress.

Two comments need mending. The header of the file should mention that the state helpers also control whether the display stays awake. The `onTimerReset` javadoc says only start and the match-type buttons are touched, which becomes false, so it should also name the screen-on flag. The helpers' button behaviour, the receiver's switch and the click handlers stay as they are.

A test should pin down the window flag after each transition. It should be set after a start, a resume, a pause, an abort and an autonomous early end. It should be clear after a stop, a driver early end and a reset. It should also be set after a fresh activity connects to a service already in `BREAK` or in either paused state.

@@ -5,7 +5,8 @@
  * action the service lists. Clicks reach the service only while bound, and the service answers
  * with broadcasts that drive the circular progress view, the button labels and the enabled states.
  * The start and reset buttons pick their action from their current label text, so the on* label
- * helpers also act as the screen's state.
+ * helpers also act as the screen's state. The same helpers decide whether the display is kept
+ * awake: it stays on while a match is in progress and may sleep again once it stops or resets.
  */
 package com.solbelix.vexhub;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -593,10 +595,24 @@
     }
 
     /**
+     * Keeps the display awake while a match is in progress, so the countdown stays visible
+     * without anyone touching the device. The flag belongs to this activity's window, so it
+     * stops applying as soon as the activity leaves the screen.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Start keeps its Start label but is disabled, and reset becomes Abort, so only abort or
      * end-early can act while running.
      */
     private void onMatchStarted() {
+        keepScreenOn(true);
         mStartButtonText.setText(getResources().getString(R.string.start_button_text));
         mStartButton.setEnabled(false);
         mResetButtonText.setText(getResources().getString(R.string.abort_button_text));
@@ -609,6 +625,8 @@
     }
 
     private void onMatchStopped() {
+        // The match is over, so the display may sleep again.
+        keepScreenOn(false);
         // The start label is left unchanged and the match-type buttons stay disabled, so Reset is
         // the only way forward.
         mStartButton.setEnabled(false);
@@ -621,6 +639,8 @@
      * Resume restarts a stopped phase, while Reset discards it.
      */
     private void onMatchAborted() {
+        // The phase can still be resumed, so the match counts as in progress.
+        keepScreenOn(true);
         mStartButtonText.setText(getResources().getString(R.string.resume_button_text));
         mStartButton.setEnabled(true);
         mResetButtonText.setText(getResources().getString(R.string.reset_button_text));
@@ -632,6 +652,8 @@
      * Same button state as onMatchEndedEarly: continue with Resume or give up with Abort.
      */
     private void onMatchPaused() {
+        // Also used between periods, where the screen must stay awake until Resume is pressed.
+        keepScreenOn(true);
         mStartButtonText.setText(getResources().getString(R.string.resume_button_text));
         mStartButton.setEnabled(true);
         mResetButtonText.setText(getResources().getString(R.string.abort_button_text));
@@ -640,6 +662,7 @@
     }
 
     private void onMatchEndedEarly() {
+        keepScreenOn(true);
         mStartButtonText.setText(getResources().getString(R.string.resume_button_text));
         mStartButton.setEnabled(true);
         mResetButtonText.setText(getResources().getString(R.string.abort_button_text));
@@ -648,10 +671,11 @@
     }
 
     /**
-     * Leaves the reset and end-early buttons as they were; only start and the match-type buttons
-     * are touched.
+     * Leaves the reset and end-early buttons as they were; only start, the match-type buttons and
+     * the screen-on flag are touched.
      */
     private void onTimerReset() {
+        keepScreenOn(false);
         mStartButtonText.setText(getResources().getString(R.string.start_button_text));
         mStartButton.setEnabled(true);
         mRegularMatchTimesButton.setEnabled(true);
